A series axis that carries an extension list (the extLst child) loses it when a chart is read and written back. Nothing holds on to it, so whatever a newer Office version stored there silently disappears on save. Worse, the contents of the list are examined as if they were the axis's own children, so a nested text properties element can replace the real one.

Extension content should survive reading, copying and writing with its meaning intact, in its proper place at the end of the axis. It must not affect other axis settings. Callers should be able to look at the content, replace it, or discard it.

The axis is read by a loop that compares each start element with a chain of known names in the chart namespace. The last link in that chain is txPr, which builds a new TextProperties from the reader. Nothing there recognises extLst, so an axis that arrives with one is read without complaint and the list is never stored.

The write side agrees with the read side. After the optional tickMarkSkip element, toString goes straight to the closing serAx tag, and clone finishes with the text properties. There is no field from which an extension could come back, so one pass through the object is enough to lose it. Extension lists exist so that newer producers can park data that older consumers carry along untouched, which makes this loss a real fault in a class whose job is to read and rewrite the element.

There is a second effect, easier to miss. Because extLst is not recognised as a unit, the loop simply moves on to the events inside it. Only the closing serAx in the chart namespace ends the loop, so depth plays no part in matching. If an extension contains a txPr in the chart namespace, that element satisfies the txPr branch and the axis's own textProperties is overwritten by something that was never meant for the axis.

Take an axis with its own txPr followed by an extLst whose ext has uri="{A}" and holds x:note with text="a &amp; b", where x is bound to urn:x. Today the text properties are kept and the output ends without any trace of the note. With the new lines, the output carries the extLst just before the closing tag, the ext still has uri="{A}", and the note still has text="a &amp; b" with x declared on it. Now put a c:txPr inside that ext. Today textProperties ends up holding the nested one. With the new branch it keeps the axis's own, and the nested one is part of the preserved markup.

I want the content kept as opaque markup rather than modelled. Extensions are open-ended by design, so a typed class could only cover the ones I know of and would drop the rest again. A string also fits how this class already produces its output, by concatenating text, and it makes copying trivial because strings are immutable. The clone can share the value and still be independent.

The capture therefore takes over the reader at the extLst start tag and follows nesting by a depth counter. Each start tag raises it, each end tag lowers it, and when it returns to zero the method stops with the reader on the closing extLst. That is a position the main loop can cope with: the event is not the closing serAx, so it just advances. Counting depth is safer than looking for the next closing extLst by name, because an extension may contain chart elements that have extension lists of their own.

Namespaces are the part that needs the most care. An extension's prefix may be declared on the ext element, but it may equally be declared on some ancestor far above the axis. In that second case, copying only the declarations found on each tag would produce a fragment with an unbound prefix. I could track which prefixes are in scope within the fragment, but it is simpler to have every element declare the prefixes it uses itself, together with whatever it declared in the source. That repeats some declarations, which is harmless, and a map keyed by prefix guarantees that no tag declares the same prefix twice.

This also means the preserved list does not depend on the c prefix being bound by the surrounding document, unlike the rest of what toString produces. If the source document uses another prefix for the chart namespace, or makes it the default one, the fragment still resolves. An unprefixed attribute belongs to no namespace, so it must not trigger a default declaration, and the xml prefix is bound by definition and is left undeclared. The remark at the top of toString about there being no namespace declaration needs to say that the extension list is the exception.

The parser hands over decoded text, so it has to be escaped again. Ampersand, angle brackets and the double quote are replaced, ampersand first so that the other replacements are not escaped twice. A carriage return becomes a character reference because a later parse would normalise it away. In attribute values, line feeds and tabs also become references, since they would otherwise come back as spaces. In element text they can stay as they are.

Character data may be reported as characters, as CDATA or as ignorable whitespace, and I treat all three as text. A CDATA section thus comes back as ordinary escaped text, which means the same thing. Comments and processing instructions are not kept. An empty element is written with a separate end tag, so the result is equivalent to the source and not identical byte for byte. One limit remains: a prefix that appears only inside a value, declared outside the list, is not something the copy can detect. A relationship id inside an extension is likewise just text here, and whether its target is kept is a matter for the code that writes the chart part.

I considered the standard library's stream writer for the copying. Its behaviour with respect to missing prefixes depends on a repair setting, and the factory may select different implementations at run time. For start tags, end tags and text, a few small private methods are more predictable, and they keep the result a plain string that toString can append.

For callers, the list is exposed through a getter and a setter in the style of the other accessors. Null means there is none and is the default, so an axis built in code or read without an extLst gains no new output from this. Setting null discards what was read. The setter takes markup as it stands, so whoever supplies a replacement is responsible for it being well formed and for its prefixes being bound. The documentation on those methods should say so plainly.

PlotArea constructs the axis with new SeriesAxis(reader), and that keeps working because the constructor's shape is unaffected. What I still have to check is that the nested parts which can hold an extLst themselves read through to their own end tag. If one of them stopped early, its leftover list would now be taken for the axis's. I also rely on reader.get() offering the usual XMLStreamReader methods for namespaces, attributes and text, which is very probably so given how it is used already.

Tests should pin the round trip by parsing the output again rather than by comparing raw strings. Useful cases are a prefix declared on the ext element, a prefix declared only on an ancestor of the axis, an attribute with an ampersand, a quote and a line feed, and an extLst nested within another. One case should place a txPr inside the extension and assert that the axis's own text properties survive. Others should confirm that the list comes last in the output, that a clone keeps its list after the source's is set to null, and that an axis without a list writes no extLst at all.

@@ -5,7 +5,8 @@
  * out. Nested parts (gridlines, number format, scaling, title, shape and text properties) are
  * objects that parse themselves from the same reader, clone themselves and render themselves.
  * clone makes a deep copy, and toString emits the children in one fixed sequence, whatever order
- * they were read in.
+ * they were read in. The extension list is the one child that is not interpreted: it is kept as
+ * markup and written back as the last child, so that extensions unknown to this class survive.
  */
 package com.syterel.office.charts;
 
@@ -57,6 +58,11 @@
 	 * during reading.
 	 */
 	private TextProperties textProperties = new TextProperties();
+	/**
+	 * Markup of the whole extLst element with every prefix it uses declared inside it; null means
+	 * there is no extension list.
+	 */
+	private String extensionList;
 	
 	public SeriesAxis()
 	{
@@ -218,6 +224,12 @@
 			{
 				textProperties = new TextProperties(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				// The list is consumed as a whole, so chart elements inside an extension are never
+				// mistaken for children of the axis.
+				extensionList = readExtensionList(reader);
+			}
 
 			// Only the closing serAx in the chart namespace ends the loop; end tags of the
 			// children just fall through to next().
@@ -230,6 +242,107 @@
 		}
 	}
 	
+	/**
+	 * Copies the element the reader is on, with everything inside it, into markup and leaves the
+	 * reader on its end tag. Comments and processing instructions are not kept.
+	 */
+	private static String readExtensionList(com.syterel.office.InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (reader.get().isStartElement())
+			{
+				appendStartTag(markup, reader);
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				markup.append("</").append(qualifyName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				// Extension lists can be nested, so the end is found by depth and not by name.
+				if (depth == 0)
+				{
+					return markup.toString();
+				}
+			}
+			else if (eventType == javax.xml.stream.XMLStreamConstants.CHARACTERS || eventType == javax.xml.stream.XMLStreamConstants.CDATA || eventType == javax.xml.stream.XMLStreamConstants.SPACE)
+			{
+				markup.append(escapeText(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Every tag declares the prefixes it uses itself, because they may have been declared on an
+	 * ancestor of the axis that is not part of the copied markup.
+	 */
+	private static void appendStartTag(StringBuilder markup, com.syterel.office.InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException
+	{
+		java.util.Map<String, String> namespaces = new java.util.LinkedHashMap<String, String>();
+		StringBuilder attributes = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			addNamespace(namespaces, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		addNamespace(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// An attribute without a prefix is in no namespace and needs no declaration.
+			if (prefix != null && prefix.length() > 0)
+			{
+				addNamespace(namespaces, prefix, reader.get().getAttributeNamespace(i));
+			}
+
+			// Literal line feeds and tabs in an attribute would be read back as spaces.
+			String value = escapeText(reader.get().getAttributeValue(i)).replace("\n", "&#10;").replace("\t", "&#9;");
+
+			attributes.append(" ").append(qualifyName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(value).append("\"");
+		}
+
+		markup.append("<").append(qualifyName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (java.util.Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			markup.append(namespace.getKey().length() > 0 ? " xmlns:" + namespace.getKey() : " xmlns");
+			markup.append("=\"").append(escapeText(namespace.getValue())).append("\"");
+		}
+
+		markup.append(attributes).append(">");
+	}
+
+	private static void addNamespace(java.util.Map<String, String> namespaces, String prefix, String uri)
+	{
+		// The xml prefix is always bound and is left undeclared.
+		if (!"xml".equals(prefix))
+		{
+			namespaces.put(prefix != null ? prefix : "", uri != null ? uri : "");
+		}
+	}
+
+	private static String qualifyName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String escapeText(String text)
+	{
+		// The ampersand goes first, so the references added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
 	@Override
 	public SeriesAxis clone()
 	{
@@ -282,6 +395,7 @@
 		}
 
 		copy.textProperties = textProperties.clone();
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -291,6 +405,7 @@
 	{
 		// Builds the markup by string concatenation with the c: prefix and no namespace
 		// declaration, so the prefix has to be bound by the document this text is placed into.
+		// Only an extension list that was read brings its own declarations.
 		String tmp = "<c:serAx>";
 
 		if(ID > -1)
@@ -389,6 +504,12 @@
 			tmp += "<c:tickMarkSkip val=\"" + tickMarkSkip + "\" />";
 		}
 
+		// The extension list has to be the last child of the axis.
+		if (extensionList != null)
+		{
+			tmp += extensionList;
+		}
+
 		tmp += "</c:serAx>";
 
 		return tmp;
@@ -571,4 +692,21 @@
 	{
 		return textProperties;
 	}
+
+	/**
+	 * Returns the markup of the extLst element, or null when the axis has none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Takes a complete extLst element, which is written as it stands: it must be well formed and
+	 * its prefixes must be bound. Null discards the extension list.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
